The page that links phone numbers to an alarm item gives little help. When the device has no numbers, a toast says so and disappears, leaving a blank list with no hint of what to do next. When there are numbers, nothing says how many are linked, and only the small checkbox reacts to a tap.

The page should keep the "no phone" message in view instead of the toast, and let the user tap it to pick a contact. Otherwise it should show linked and total counts, kept current as boxes change. Tapping anywhere on a number's row should toggle it.

The screen has one job, which is to show which numbers are tied to an alarm item and to let the user change that. The present code does the data side and leaves the reading side thin. When phone_number_list has length 0, the only sign is AlertToast.showAlert with R.string.alarm_no_phone. After that the adapter is notified with nothing to draw, and the user faces an empty background.

That toast also sits in getPhoneList, the method that reloads the list, so it appears again each time that method runs with an empty list. A message about a lasting condition belongs on the page for as long as the condition holds. A toast suits an event, such as a change that succeeds or fails, and I have no reason to touch any toast of that sort.

The second gap is the count. The checkbox listener already works out how many flags in isChecked are true, because it needs the number for the list it sends, but the figure never reaches the user. With a long list, the only way to learn how many numbers are linked is to scroll and count ticks.

The third gap is the touch target. A row holds an icon, text and a checkbox, and where the row is built nothing on it but the box is prepared to be tapped. The number is the widest and most obvious thing to press, so a press there ought to do what the box does.

I want one place on the page that carries both the message and the count, and the top of the list is the natural one. A ListView header scrolls with the numbers, stays on screen when the adapter has no items, and needs no new layout file. The obvious alternative is setEmptyView, but it only covers the empty case, and it needs a view placed in a parent whose layout type I would have to check first. Putting the figure in the page title is another option, yet the title is a poor home for a sentence about missing numbers.

For the look of that row I reuse R.layout.liststyle_main, the layout the numbers themselves use, so text size and colour follow the list without any guessed styling. The icon becomes invisible rather than gone, which keeps its space so the text should line up with the numbers below, and the checkbox is gone because there is nothing to tick. The header has to be attached before setAdapter, since older Android versions refuse one afterwards, so it goes in just ahead of the adapter's creation.

There are three states to tell apart. A null phone_number_list means nothing has been loaded, and claiming that the device has no phones would be wrong, so the row hides. A list of length 0 shows the existing alarm_no_phone text. Anything longer shows the equip_link_phone_num text followed by the two figures. Both strings are already in use in this class, which keeps the wording translated wherever it is translated today.

Hiding needs some care. A ListView still reserves the height of a header whose own visibility is GONE, which would leave an odd gap at the top. Placing the row inside a FrameLayout and hiding the row rather than the frame lets the frame shrink to nothing. That is the only reason for the extra container and for the one new import.

The empty message should also lead somewhere. The title button already starts AlarmPhoneSelectContactActivity with the device handle, and that is exactly what someone with no numbers needs. I move those lines into a method that both the button and the message call, so the intent cannot drift between them. When there are numbers, the summary is plain information and must not open the picker by accident, so its clickable flag follows the empty state. That flag has to be set after the listener is attached, because setOnClickListener turns it on, and the order of calls respects this.

For the row tap I call performClick on the checkbox instead of writing a second handler. On a compound button this flips the state first and then runs the click listener, which is the same sequence as a finger on the box. The existing listener reads holder.check_box.isChecked(), so it sees the new value either way and the sending logic stays in one place. The row's listener only needs the holder, not a position, because the box always carries the listener for whatever row it currently shows. It can therefore be set once when the row is inflated and survive recycling.

Take a device with numbers A, B and C, where only B is linked. Under the present lines the page shows three rows and no figure, and pressing the text of C has no listener on the row to respond. Under the new lines the summary ends in (1/3). Pressing the text of C sets its flag, the flags become false, true, true, the count is 2, and the summary ends in (2/3) in the same click. The count handed on to the sending code is 2, exactly as if the box itself had been pressed.

Now take a device whose list has length 0. At present the toast fades and zero rows remain. Afterwards the alarm_no_phone text stays at the top, and pressing it opens the contact picker. If a number then arrives and getPhoneList runs again, the same call that notifies the adapter also refreshes the summary, so the message gives way to a count of the form (0/1) and stops being tappable.

The summary counts from isChecked rather than from the linked list, because the flag is already updated at the point in the click where I refresh it, while the linked list is only rebuilt further down. The figure therefore runs slightly ahead of the library's answer, just as the tick does. A rejected change is corrected when getPhoneList next runs, since that refreshes the summary as well. Moving the count loop into a method shared by the listener and the summary means the two cannot disagree about what counts as linked.

Tests should pin the three summary states, the refresh after a tick and after a reload, and the fact that a tap on the row sends the same list and count as a tap on the box. One case should check that the summary opens the picker only when the list is empty, and another that no gap remains when the list is null. For callers nothing moves: SecurityControlActivity starts this screen with an ordinary intent, and neither the class nor the extras it reads need to change. What users notice is the summary row, the larger tap area and the absence of the empty-list toast.

@@ -4,8 +4,10 @@
  * the intent extras and builds the list. It then loads the linked numbers from the equipment and
  * the full number list from the device, in that order, because marking rows as checked compares
  * against the linked list. Ticking or clearing a box rebuilds the linked list from the isChecked
- * flags and sends it with CLib.ClEqSetAlarmPhones. The library callbacks handled in
- * CallbackHandler show a toast and, for most types, reload both lists.
+ * flags and sends it with CLib.ClEqSetAlarmPhones; tapping anywhere on a row does the same as
+ * tapping its box. The row above the numbers says how many of them are linked, or that the device
+ * has none. The library callbacks handled in CallbackHandler show a toast and, for most types,
+ * reload both lists.
  */
 package com.galmevo.airplug;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,13 @@
 	ListView list_phone;
 	RelativeLayout air_tip;
 	private SceneAdapter phone_adapter;
+	
+	/**
+	 * Row above the numbers and the text in it. It shows the linked and total counts, or the
+	 * "no phone" message when the device has no numbers.
+	 */
+	private View summary_row;
+	private TextView summary_text;
 	
 	
 
@@ -97,16 +107,95 @@
 					}
 				}
 				
-				if (phone_number_list.length == 0) 
-				{
-					AlertToast.showAlert(this, getString(R.string.alarm_no_phone));
-				}
-				
 			}
 			// Runs only when the device was found; getCount returns 0 while phone_number_list is
 			// null.
 			phone_adapter.notifyDataSetChanged();
-		}
+			updatePhoneSummary();
+		}
+	}
+
+	/**
+	 * Builds the summary row and puts it above the numbers. It uses the layout of the number rows;
+	 * the icon stays as an empty space so that the text lines up with the numbers.
+	 */
+	private void addSummaryRow()
+	{
+		summary_row = LayoutInflater.from(this).inflate(R.layout.liststyle_main, null);
+		summary_text = (TextView) summary_row.findViewById(R.id.txt_list_defualt_desp1);
+		summary_row.findViewById(R.id.img_list_defualt).setVisibility(View.INVISIBLE);
+		summary_row.findViewById(R.id.check_box).setVisibility(View.GONE);
+
+		// updatePhoneSummary switches the click off again while there are numbers.
+		summary_row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openContactPicker();
+			}
+		});
+
+		// A ListView keeps the height of a header that is GONE, so the row is hidden inside a
+		// frame, which then shrinks to nothing.
+		FrameLayout summary_frame = new FrameLayout(this);
+		summary_frame.addView(summary_row);
+		list_phone.addHeaderView(summary_frame, null, false);
+
+		updatePhoneSummary();
+	}
+
+	/**
+	 * Brings the summary row in line with phone_number_list and isChecked. Example: three numbers
+	 * with one of them linked end the text with "(1/3)".
+	 */
+	private void updatePhoneSummary()
+	{
+		// Nothing has been loaded, so neither a count nor "no phone" would be true.
+		if (phone_number_list == null)
+		{
+			summary_row.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean isEmpty = (phone_number_list.length == 0);
+		if (isEmpty)
+		{
+			summary_text.setText(R.string.alarm_no_phone);
+		}
+		else
+		{
+			summary_text.setText(String.format("%s (%d/%d)", getString(R.string.equip_link_phone_num),
+					countLinkedPhones(), phone_number_list.length));
+		}
+
+		// Only the "no phone" message leads to the contact picker.
+		summary_row.setClickable(isEmpty);
+		summary_row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of ticked entries in isChecked.
+	 */
+	private int countLinkedPhones()
+	{
+		int count = 0;
+		for (int i = 0; i < isChecked.length; i++)
+		{
+			if (isChecked[i])
+			{
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	private void openContactPicker()
+	{
+		Intent send_intent = new Intent();
+		send_intent.putExtra("handle", handle);
+		send_intent.setClass(this, AlarmPhoneSelectContactActivity.class);
+		startActivity(send_intent);
 	}
 
 	private void initViews()
@@ -114,6 +203,9 @@
 		
 		list_phone.setBackgroundResource(R.drawable.com_bank_bg);
 		list_phone.setDivider(null);
+
+		// Older Android versions accept a header only before setAdapter.
+		addSummaryRow();
 
 		phone_adapter = new SceneAdapter(this);
 		list_phone.setAdapter(phone_adapter);
@@ -128,10 +220,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent send_intent = new Intent();
-				send_intent.putExtra("handle", handle);
-				send_intent.setClass(SecurityLinkPhoneNum.this, AlarmPhoneSelectContactActivity.class);
-				startActivity(send_intent);
+				openContactPicker();
 			}
 		});
 	}
@@ -284,6 +373,17 @@
 				holder.txt_desp_line2 =  (TextView) convertView.findViewById(R.id.txt_list_defualt_desp2);
 				holder.check_box = (CheckBox) convertView.findViewById(R.id.check_box); 
 				
+				// performClick flips the box and runs its current listener, so this one needs no
+				// position and stays valid when the row is recycled.
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						holder.check_box.performClick();
+					}
+				});
+				
 				convertView.setTag(holder);
 			} else
 			{
@@ -333,14 +433,11 @@
 					isChecked[position] = holder.check_box.isChecked();
 					
 					
-					int count = 0;
-					for (int i = 0; i < isChecked.length; i++) 
-					{
-						if (isChecked[i] == true)
-						{
-							count += 1;
-						}
-					}
+					int count = countLinkedPhones();
+					
+					// Shows the new count at once, like the tick itself; a reload corrects both
+					// if the change is refused.
+					updatePhoneSummary();
 					
 					// With nothing ticked, the list is cleared and sent as null with a count of 0.
 					if (count == 0)
